Every deal row shows "Buy Now" or "Get Now" even after its expiry date has passed. Users only find out that a deal is over when they tap and get the out-of-stock toast. Expired deals should say so on the button as soon as the row is shown.

Today the button label in getView depends only on item_price. The literal "null" or "0.00" gives "Get Now", and anything else gives "Buy Now". The expiry check lives only inside the Buy Now click handler. That handler formats today as yyyy-MM-dd and parses it back, parses expiry_date with the same pattern, and treats the deal as available only when d2 is non-null and d1.compareTo(d2) <= 0. So a deal that expired last month is still advertised with an active-looking "Buy Now" until someone taps it.

I want the same rule available at bind time, so I am putting it in a small private helper, isExpired, next to the other adapter overrides. getView calls it after the price branch and overrides the label with "Expired". The helper uses the same rules as the click handler. A past date counts as expired. Today's date compares as 0 and is not expired. A date that does not parse counts as expired, which matches the click path's out-of-stock toast when d2 stays null.

I am deliberately not rewriting the click handler to use the helper, and I am not disabling the button. Leaving the click untouched keeps its behaviour and logging exactly as they are, and tapping an "Expired" button still shows "Item is Out of Stock." The only visible change is the label. Rows are recycled, but the label is set on every bind before the override, so a reused row cannot keep a stale "Expired". One difference from the click path: a Java null expiry_date would throw inside sdf.parse, and at bind time that would break the whole list. So the helper treats null as expired up front.

Examples: with expiry_date "2020-01-01" and today after that, compareTo gives a positive result and the button reads "Expired" instead of "Buy Now". With expiry_date equal to today the result is 0, so a price of "149.00" still shows "Buy Now". A test should cover the past, today, future and unparseable cases, checking both label text and the unchanged click toast. The price-block comment needs to mention the override.

@@ -130,6 +130,24 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns true when the yyyy-MM-dd expiry date lies before today, is null or does not parse,
+	 * the same rule the Buy Now click applies before adding to the cart.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isExpired(String expiry_date) {
+		if (expiry_date == null) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date today = sdf.parse(sdf.format(new Date()));
+			return today.compareTo(sdf.parse(expiry_date)) > 0;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
 
@@ -172,6 +190,7 @@
 		_holder.Item_title.setText(_items.get(position).item_title);
 		// The literal strings "null" and "0.00" both show 0.00 with a Get Now label; any other
 		// value is shown as given with Buy Now, so "149.00" becomes "Coupon Price Rs. 149.00".
+		// An expired deal replaces either label with Expired below.
 		if (_items.get(position).item_price.equals("null") || _items.get(position).item_price.equals("0.00")) {
 			_holder.Item_price.setText("Coupon Price Rs. " + "0.00");
 			_holder.Buy_Now.setText("Get Now");
@@ -179,6 +198,10 @@
 		} else {
 			_holder.Item_price.setText("Coupon Price Rs. " + _items.get(position).item_price);
 			_holder.Buy_Now.setText("Buy Now");
+		}
+		// Deals past their expiry date are labelled up front; tapping still shows the out of stock toast.
+		if (isExpired(_items.get(position).expiry_date)) {
+			_holder.Buy_Now.setText("Expired");
 		}
 		Log.e("", "_items.get(position).coupon_sale_price" + _items.get(position).coupon_sale_price);
 
